The set-meal list shows each package's stock, but the add button ignores it. A row whose lunch and dinner counts together already equal the stock still looks addable, and every tap still reaches the add callback, so each screen has to guard against overselling on its own. The list should make the limit visible and enforce it. When the stock is shown and is a real number, the add button should look dimmed once the ordered count reaches it. Taps there should go to a separate notification instead of the add callback. Screens also need a way to ask how many units of a package remain.

Every row in this adapter binds `holder.stock` to the raw `stock` string. The ordered count it shows is lunchSum plus dinnerSum, read back from the map. The add icon is never tied to either value. Its listener calls `onclack.onClickView(v, comMap)` whenever a callback is set. The counts themselves only change when a screen calls `modifiesTheNumber`, which writes into every map with that packageId and then calls `notifyDataSetChanged`. So the adapter knows both the stock and the ordered count at bind time, yet the button that raises the count looks and behaves the same whether one unit is left or none.

Two activities build this adapter, and both call `modifiesTheNumber` from their callbacks. Each would have to repeat a stock check before raising a count, and probably neither dims the button, because the row's views are not reachable from there. The check belongs in the adapter. It already reads both numbers and already redraws the row after every count change.

The rule I want: when the stock is shown and parses as a non-negative whole number, the row is at its limit once lunchSum plus dinnerSum is greater than or equal to it. At the limit the add icon is drawn at reduced alpha. A tap goes to a new, separate `OnStockLimit` callback with the row's map and the stock, and `onClickView` is not called. Below the limit, or when there is no usable limit, nothing changes from today.

What counts as "no usable limit" needs care. `Data.showStock` equal to "-1" hides the stock area. Enforcing a number the user cannot see would make the button seem broken, so in that case there is no limit. A missing stock, an empty string, text that is not a number, and a negative number also mean no limit. I parse with `Integer.parseInt` on the trimmed string inside a try/catch instead of going through `MyData.mToInt`. I don't know what that helper returns for an empty string. If it returns 0, every package with a blank stock would look sold out. Stock "0" is a real limit: the row is dimmed from the start and the first add tap already goes to the stock-limit callback.

I keep the existing `Onclack` interface exactly as it is. Both screens implement it with anonymous classes. Adding a method would stop them from compiling, and Java 8 default methods are not something this Android code can count on. A second small interface with its own setter is the compatible way. A screen that never sets it still gets the new guard. At the limit its add taps simply do nothing, which is the intended fix for overselling. That is the one difference callers will notice: at the limit `onClickView` no longer fires.

For the disabled look I use `setAlpha` on the add `ImageView` rather than `setEnabled(false)`. A disabled view swallows clicks, and then the stock-limit callback could never fire, so a screen could not tell the user why nothing happened. There is no separate "disabled add" image among the icons this file uses. Alpha needs no new resource. Because rows are recycled, the alpha is set on every bind, to either the dimmed value or 1, so a reused row never keeps the look of a sold-out package.

The click listener checks the limit again at tap time through `isAtStockLimit(comMap)` instead of capturing a boolean from bind time. The maps are shared with the screens, and the bound value would go stale if a screen wrote a count into one without calling `modifiesTheNumber`. Reading again costs three map lookups and a parse. With the normal flow the two checks agree anyway, since `modifiesTheNumber` redraws right after writing.

The ordered-count sum moves into a private `getOrderedSum`. Both the shown count and the limit check must use the same number, and a duplicated expression would drift. The sum line then reads `orderedSum`, computed once per bind. The comment above it, lunchSum "2" and dinnerSum "1" show as "3", stays true. I leave the minus-icon condition as it is. It is about which of the two counts is positive, not their total, and it has nothing to do with stock.

For the screens I add a public `getRemainingStock(String id)`. It walks the list the same way `modifiesTheNumber` does, takes the first map whose packageId matches, and returns the stock minus the ordered count, floored at 0. It returns -1 when there is no limit or the package is not in the list. The first match is enough: `modifiesTheNumber` keeps every duplicate's counts equal, and duplicates probably carry the same stock. The public `isAtStockLimit(Map)` lets a screen run the exact check the adapter uses, for example before raising a count from a detail view opened by `onClickViewShow`.

Take a row with stock "5", lunchSum "3" and dinnerSum "2". Today the count shows 5, the add icon looks normal, and a tap calls `onClickView`, so the screen may raise the count to 6. With the new code the count still shows 5. `getStockLimit` returns 5 and 5 >= 5 holds, so the icon is at 0.3 alpha and a tap calls `onStockLimit(comMap, 5)` only. `getRemainingStock` for that packageId returns 0. After the screen lowers lunchSum to 2 through `modifiesTheNumber`, the redraw sees 4 < 5, restores full alpha, and taps reach `onClickView` again.

Now a row with stock "" and lunchSum "1". Today and afterwards it behaves the same: the parse fails, the limit is -1, the icon stays at alpha 1, and taps go to `onClickView`. `getRemainingStock` reports -1. The same holds for stock "8" and count 8 while `Data.showStock` is "-1", because the hidden stock is not enforced.

Two comments need mending. The file header says the add control forwards the row's map to the Onclack callbacks. That is no longer unconditional, so it gains a clause about the limit and the dimmed icon. The `Onclack` javadoc gains the same note, so a reader does not expect every add tap there. The comment above the add listener stays accurate and keeps its place. A new comment above the alpha line explains when the limit applies.

A test should pin down the parse cases: "0" is a limit of 0, "-1", "", null and "abc" mean no limit, and " 4 " trims to 4. It should check `showStock` "-1" against a numeric stock. It should check the boundary exactly: ordered one below the stock means not at the limit, equal or above means at the limit. For clicks, at the limit only `OnStockLimit` fires and `onClickView` does not, with no `OnStockLimit` set a tap at the limit fires nothing, and below the limit the old callback fires. It should also cover `getRemainingStock` for an unknown id, an unlimited package and an oversold one, where 7 ordered against 5 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows set meals for ordering, each row with picture, name, remark, price, original price, stock,
  * one pepper icon per unit of tasteType and an ordered count equal to lunchSum plus dinnerSum. The
- * add, minus and row-tap controls forward the row's map to the Onclack callbacks. The counts live
+ * add, minus and row-tap controls forward the row's map to the Onclack callbacks, except that an
+ * add tap on a row whose ordered count has reached a shown, numeric stock goes to the
+ * OnStockLimit callback instead, and that row's add icon is drawn dimmed. The counts live
  * in the backing maps: modifiesTheNumber writes new values into every map with a matching
  * packageId and redraws, and getView then reads them back into the count and the minus icon.
  */
@@ -28,6 +30,9 @@
 
 public class SearchOrderAdapter extends MyBaseAdapter<Map<String, String>> {
     Onclack onclack;
+    OnStockLimit onStockLimit;
+    // Alpha of the add icon once the ordered count has reached the stock.
+    private static final float ADD_DISABLED_ALPHA = 0.3f;
 
     public SearchOrderAdapter(Activity context, List<Map<String, String>> list) {
         this.mInf = LayoutInflater.from(context);
@@ -97,7 +102,8 @@
         holder.brief.setText(MyData.mToString(comMap.get("remark")));
         holder.stock.setText(comMap.get("stock"));
         // lunchSum "2" and dinnerSum "1" show as "3".
-        holder.sum.setText("" + (MyData.mToInt(comMap.get("lunchSum")) + MyData.mToInt(comMap.get("dinnerSum"))));
+        final int orderedSum = getOrderedSum(comMap);
+        holder.sum.setText("" + orderedSum);
 
         holder.name.getPaint().setFakeBoldText(true);
 
@@ -110,11 +116,25 @@
             holder.spjian.setImageResource(R.mipmap.conjian_sel);
         }
 
+        // A shown, numeric stock caps the ordered count: once lunchSum plus dinnerSum reaches it the
+        // add icon is dimmed and its tap goes to onStockLimit instead of onClickView. A hidden stock
+        // (Data.showStock "-1") or a stock that is not a non-negative number sets no cap. The alpha
+        // is set on every bind so a reused row does not keep a sold-out look.
+        int stockLimit = getStockLimit(comMap);
+        boolean atLimit = stockLimit >= 0 && orderedSum >= stockLimit;
+        holder.spadd.setAlpha(atLimit ? ADD_DISABLED_ALPHA : 1f);
         // The add callback also receives the tapped view, while minus and row taps pass only the
         // map. Listeners are replaced on each bind so a reused row reports its current package.
         holder.spadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again on tap, since the map may have changed after this bind.
+                if (isAtStockLimit(comMap)) {
+                    if (onStockLimit != null) {
+                        onStockLimit.onStockLimit(comMap, getStockLimit(comMap));
+                    }
+                    return;
+                }
                 if (onclack != null) {
                     onclack.onClickView(v, comMap);
                 }
@@ -157,8 +177,21 @@
         this.onclack = onclack;
     }
 
+    public void setOnStockLimit(OnStockLimit onStockLimit) {
+        this.onStockLimit = onStockLimit;
+    }
+
+    /**
+     * Receives add taps made on a row whose ordered count has already reached its stock, together
+     * with that stock. Like Onclack, it does not change the counts inside the adapter.
+     */
+    public interface OnStockLimit {
+        void onStockLimit(Map<String, String> comMap, int stock);
+    }
+
     /**
      * Receives add, minus and row taps; none of these taps changes the counts inside the adapter.
+     * An add tap on a row at its stock limit is not delivered here but to OnStockLimit.
      */
     public interface Onclack {
         void onClickView(View v, Map<String, String> comMap);
@@ -194,4 +227,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 指定套餐的剩余可点数量：库存减去午餐与晚餐数量之和，最小为 0；
+     * 库存未显示、不是非负整数或找不到该套餐时返回 -1
+     */
+    public int getRemainingStock(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> comMap = list.get(i);
+            if (MyData.equals(id, comMap.get("packageId"))) {
+                int stockLimit = getStockLimit(comMap);
+                if (stockLimit < 0) {
+                    return -1;
+                }
+                return Math.max(0, stockLimit - getOrderedSum(comMap));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row has a stock limit and lunchSum plus dinnerSum is at or above it.
+     */
+    public boolean isAtStockLimit(Map<String, String> comMap) {
+        int stockLimit = getStockLimit(comMap);
+        return stockLimit >= 0 && getOrderedSum(comMap) >= stockLimit;
+    }
+
+    private int getOrderedSum(Map<String, String> comMap) {
+        return MyData.mToInt(comMap.get("lunchSum")) + MyData.mToInt(comMap.get("dinnerSum"));
+    }
+
+    /**
+     * The stock as a limit, or -1 when the stock is hidden, missing, negative or not a number.
+     */
+    private int getStockLimit(Map<String, String> comMap) {
+        if (MyData.equals(Data.showStock, "-1")) {
+            return -1;
+        }
+        String stock = comMap.get("stock");
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
